When a client sends a quoted parameter, such as put a.txt "my dir/" or cd "dir", the parser returns the token with its quotes still on. Each command handler then has to strip them itself before it can use the path. Callers need a way to ask the parser for parameters with one matching pair of enclosing double or single quotes removed. The spaces inside the quotes must be kept. Existing callers must get exactly what they get today, quotes included, and an unclosed quote must be handled as it is now.

The parameter splitter takes everything after the first space and fills a four-slot array. Tokens come from three paths. A token that starts with a double or single quote and has a closing quote at or after index 2 runs up to and including that closing quote. A token whose opening quote is never closed takes the rest of the line minus the opening quote, and parsing stops there. Any other token runs up to the next space. When no space remains, the remainder becomes the final parameter after a trim, with no quote handling at all.

The result is that quotes survive in two cases. In the closed-quote branches, parameters[i] is the quoted substring as is. In the final branch, a token like "dir" keeps its quotes, because quote handling only happens while a space remains. Both the method comment and the inline comment say this outright: put a.txt "my dir/" yields "my dir/" with its quotes kept, and cd "dir" gives "dir" with quotes. The quotes are only a way to keep spaces inside one token. Every handler that wants a real path has to peel them off again, which is the gap I want to close.

I cannot simply start stripping quotes in the existing method. Both session classes call retrieveParameters(commandString), and their handlers probably already cope with quoted values or depend on them. Changing the result under them would break that. So the one-argument method stays as it is and delegates to a new two-argument form, retrieveParameters(commandString, unquote), passing false. With false, every path produces the same strings as now. Callers that want bare values pass true. This is a real option of the splitter, not a convenience overload. The splitting logic moves into the two-argument method unchanged, apart from the points where a value is stored.

The unquoting itself goes into a small private helper, stripEnclosingQuotes(parameter, unquote). It returns the parameter unchanged when unquote is false or the string is shorter than two characters. Otherwise it drops the first and last characters only when the first is a double or single quote and the last is the same character. I considered cutting the quotes inside each branch with substring arithmetic. The double-quote and single-quote branches are already duplicates, though, and the final branch needs the same check. One helper keeps all three spots consistent and reads better than three copies of index math.

The helper is applied at three places: the closed double-quote branch, the closed single-quote branch, and the final no-space branch. In the closed branches, nextParameterPart always begins with the opening quote and ends with the closing quote found by indexOf from index 2. The trim does not touch those ends, so the pair check always succeeds there. The final branch is the interesting one. The token may or may not be quoted, so the matching-pair check matters. Something like a"b stays untouched, and so does a token that opens with one kind of quote and ends with the other.

The unclosed-quote branches do not change. They already drop the opening quote in both modes, and there is no closing quote to remove. A final token with an unclosed quote and no space, like "dir, has no matching pair, so it stays "dir in both modes, just as it is returned now. The unquoted-token branch cannot produce a quoted token, because the startsWith checks catch those first. So it needs nothing either.

Some edge cases. Spaces inside the quotes are kept on purpose: a closed token " a " unquotes to a string with a leading and trailing space. The two-character final token "" unquotes to an empty string rather than null. That differs from an absent slot, and I think it is right, because the client did send a parameter. A lone quote character is shorter than two characters, so it passes through. The four-slot limit, the dropping of extra tokens and the early stop after an unclosed quote are all untouched. They live in the loop, which I do not change.

Here are two examples. For put a.txt "my dir/", the remainder is a.txt "my dir/". The first pass takes a.txt through the unquoted branch. The remainder "my dir/" still contains a space and starts with a double quote, so the closed branch takes the whole of it. Today, and with unquote false, the result is a.txt, "my dir/", null, null. With unquote true it is a.txt, my dir/, null, null. For cd "dir", the remainder "dir" has no space, so the final branch fires. Today that gives "dir", null, null, null. With unquote true the matching pair is dropped and the first slot holds dir.

The comments have to follow. The class header says the splitter keeps a quoted token whole; it should add that callers may ask for the enclosing quotes to be dropped. It also says both methods are static, which becomes all methods. The one-argument Javadoc should say quotes are always kept there and point to the two-argument form. The inline note about cd "dir" giving "dir" with quotes must mention that unquote drops a matching pair. The new method gets its own Javadoc with the examples above.

Tests should pin down several things. The one-argument form must give the same arrays as now for put a.txt "my dir/", cd "dir", a single-quoted token and an unclosed quote. Unquote true must give my dir/ and dir for the two examples, and must strip a single-quoted token such as 'x y' followed by another token. Inner spaces must survive. Mismatched quotes and a final "dir must come through untouched. Finally, "" as the last token must yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw command line into a lowercase command name and up to four parameters. The first
  * space separates the command from its parameters; retrieveParameters then splits the rest on
- * spaces, keeping a quoted token whole when its closing quote exists. Both methods are static,
- * keep no state and expect a non-null string.
+ * spaces, keeping a quoted token whole when its closing quote exists. Callers may ask for the
+ * enclosing quotes of such tokens to be dropped. All methods are static, keep no state and
+ * expect a non-null string.
  */
 package com.torrimex.ftp.utils;
 
@@ -30,9 +31,19 @@
     /**
      * Fills a fixed array of four slots; unused slots stay null and anything after the fourth
      * token is dropped. Example: put a.txt "my dir/" yields a.txt, then "my dir/" with its quotes
-     * kept, then null, null.
+     * kept, then null, null. Quotes are always kept here; see the two-argument form to drop them.
      */
     public static String[] retrieveParameters(String commandString) {
+        return retrieveParameters(commandString, false);
+    }
+
+    /**
+     * Same splitting as the one-argument form. When unquote is true, a token enclosed in a
+     * matching pair of double or single quotes is returned without that pair, so put a.txt
+     * "my dir/" yields a.txt, then my dir/, and cd "dir" yields dir. Spaces inside the quotes are
+     * kept. An unclosed quote is treated the same in both modes.
+     */
+    public static String[] retrieveParameters(String commandString, boolean unquote) {
         String[] parameters = new String[4];
         if (commandString.contains(" ")) {
             String parametersString = commandString.substring(commandString.indexOf(" ") + 1);
@@ -46,14 +57,15 @@
                 }
                 String nextParameterPart;
                 // Quote handling applies only while a space remains; a final token with no space
-                // is taken as is, quotes included, so cd "dir" gives "dir" with quotes.
+                // is taken as is, quotes included, so cd "dir" gives "dir" with quotes unless
+                // unquote is set, in which case a matching enclosing pair is dropped.
                 if (parametersString.contains(" ")) {
                     if (parametersString.startsWith("\"")) {
                         // Searching from index 2 passes over the opening quote; the token runs up
                         // to and including the closing quote.
                         if (parametersString.indexOf("\"", 2) != -1) {
                             nextParameterPart = parametersString.substring(0, parametersString.indexOf("\"", 2) + 1);
-                            parameters[i] = nextParameterPart.trim();
+                            parameters[i] = stripEnclosingQuotes(nextParameterPart.trim(), unquote);
                             parametersString = parametersString.substring(parametersString.indexOf("\"", 2) + 1);
                             parametersString = parametersString.trim();
                         } else {
@@ -66,7 +78,7 @@
                     } else if (parametersString.startsWith("'")) {
                         if (parametersString.indexOf("'", 2) != -1) {
                             nextParameterPart = parametersString.substring(0, parametersString.indexOf("'", 2) + 1);
-                            parameters[i] = nextParameterPart.trim();
+                            parameters[i] = stripEnclosingQuotes(nextParameterPart.trim(), unquote);
                             parametersString = parametersString.substring(parametersString.indexOf("'", 2) + 1);
                             parametersString = parametersString.trim();
                         } else {
@@ -87,10 +99,26 @@
                 } else {
                     // No space left, so this is the final parameter.
                     hasMore = false;
-                    parameters[i] = parametersString.trim();
+                    parameters[i] = stripEnclosingQuotes(parametersString.trim(), unquote);
                 }
             }
         }
         return parameters;
     }
+
+    /**
+     * Drops one pair of matching enclosing quotes, double or single, when unquote is true; a
+     * token shorter than two characters or without a matching pair is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String parameter, boolean unquote) {
+        if (!unquote || parameter.length() < 2) {
+            return parameter;
+        }
+        char first = parameter.charAt(0);
+        char last = parameter.charAt(parameter.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return parameter.substring(1, parameter.length() - 1);
+        }
+        return parameter;
+    }
 }
